The tests cover accepting consent on the first GDPR screen and declining it, but not the user who first declines, chooses to be asked again and then agrees. Nothing checks that this late consent turns tracking on, stops further prompts and survives a restart the way a first-time yes does. That path needs coverage so a regression there is caught.

The declining test stops as soon as the first-time screen comes back after "ask again". It confirms that tracking is still off, but it never answers that returned screen. So the only test in which consent is ever stored by the game itself is the first-time acceptance. If the game handled the result of the re-shown screen differently, the suite would not notice. That could happen if it kept some "declined" state, started the warning again, or failed to switch the ad libraries on. The round trip a hesitant user takes is the one left unchecked.

I want a new case that plays the whole path through the existing answer helper. It declines with R.id.gdpr_no. It takes "ask again" with R.id.gdpr_yes on the warning. It then presses R.id.gdpr_yes on the first-time screen that returns. Each answer call already asserts that the request goes to GDPRActivity with request code 1, so each of the three hops is checked on the way. After the third answer I expect GDPRConsent.getInstance().validate() to be true and assertTracking(true) to pass. I also expect next(game) to be null, because with consent stored the game should start no further screen. Today the same sequence stops after the second answer, and at that point assertTracking(false) holds and an intent without EXTRA_DECLINED is pending. With the new case, that pending intent is answered, every flag reads true, and the queue is empty.

The restart half should be checked too, because consent given late must be stored just like a first-time yes. The first test already restarts in three steps. It reruns googleAccountAndNoFlagsYet to clear the flags. It reloads GDPRConsent from preferences with setup(context). It calls start(). Copying those lines and their comments into a second test would duplicate a sequence whose order matters, since the flags must be cleared before the consent is reloaded. I would rather move the three steps into a small instance helper, restart(), that returns the controller. It has to be an instance method because it uses context and the @Before method. It declares throws Exception because googleAccountAndNoFlagsYet does. The first test then calls restart() in place of the three lines, and its remaining assertions on tracking, the empty queue and IronSource.resumed stay as they are.

Declining is already covered by the existing declined test, so I leave it alone. I also do not assert IronSource.resumed in the new case. The first test checks it as set only for a restarted activity, and whether it is set in the same session after consent is something I would still have to check in GameActivity.

The new test pins down three things. Consent given after a decline turns on every flag that assertTracking looks at, including the MetaData map and AppsFlyer tracking. No prompt follows it. A restart built from that stored answer tracks at once and asks nothing.

@@ -71,6 +71,16 @@
         return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
+    /** Clears every flag, reloads the stored consent as a new process would and starts again. */
+    private ActivityController<GameActivity> restart() throws Exception {
+        // Running the @Before again clears every flag, so what follows checks only what the
+        // restarted activity sets from the stored consent.
+        googleAccountAndNoFlagsYet();
+        // Reloads the answer from preferences, as a new process would, before the restart.
+        GDPRConsent.getInstance().setup(context);
+        return start();
+    }
+
     private static ShadowActivity.IntentForResult next(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -118,12 +128,7 @@
         assertEquals("true", IronSource.metaData.get("do_not_sell"));
         assertEquals(true, VunglePrivacySettings.ccpaStatus);
 
-        // Running the @Before again clears every flag, so what follows checks only what the
-        // restarted activity sets from the stored consent.
-        googleAccountAndNoFlagsYet();
-        // Reloads the answer from preferences, as a new process would, before the restart.
-        GDPRConsent.getInstance().setup(context);
-        ActivityController<GameActivity> restarted = start();
+        ActivityController<GameActivity> restarted = restart();
         assertTracking(true);
         // No screen is started, because stored consent means the question is not asked again.
         assertNull(next(restarted.get()));
@@ -146,6 +151,25 @@
         // because no consent has been stored yet.
         assertFalse(shadowOf(game).peekNextStartedActivityForResult().intent.hasExtra(GDPRActivity.EXTRA_DECLINED));
         assertTracking(false);
+    }
+
+    @Test
+    public void consentAfterDecliningStartsTrackingNowAndAfterRestart() throws Exception {
+        GameActivity game = start().get();
+
+        answer(game, R.id.gdpr_no);
+        // "Ask again" on the warning, then yes on the first-time screen it brings back.
+        answer(game, R.id.gdpr_yes);
+        answer(game, R.id.gdpr_yes);
+        assertTrue(GDPRConsent.getInstance().validate());
+        assertTracking(true);
+        // With consent stored the game asks nothing further.
+        assertNull(next(game));
+
+        // The late consent is kept like a first-time one, so a restart tracks without asking.
+        ActivityController<GameActivity> restarted = restart();
+        assertTracking(true);
+        assertNull(next(restarted.get()));
     }
 
     @Test
